Code that walks the merge rules of an AssetMergeRules object has to call three list getters and the global default rule getter, then stitch the results together. Each list getter also creates an empty list on an object that had none. Callers need one read-only view of every rule the object holds, in a fixed order, that leaves the object itself unchanged.

Today the rules live in four places. There are three lazily created containment lists, attributeRules, classRules and referenceRules, and one single-valued containment, globalDefaultRule. getAttributeRules, getClassRules and getReferenceRules each create their EObjectContainmentEList the first time they are called. So a caller that only wants to look at every rule ends up building up to three empty lists on an object that had none. It also has to remember to check the global default rule separately. The class already avoids this cost in eIsSet, which reads the fields directly so that asking never creates a list. A combined view should follow the same idea.

I want one accessor that returns a snapshot of all rules. The order is attribute rules, then class rules, then reference rules, each in its list order, with the global default rule last when it is set. That order follows the field order in the class and puts the global rule after the specific ones. I read the fields rather than the getters, so a null list just adds nothing and stays null. I wrap the copy with Collections.unmodifiableList. One alternative is to return a live composite, or to hand back one of the containment lists. Adding to such a list would bypass the containment semantics, or it would put a global rule into a list typed for another rule class. A copy is simpler, and it cannot reach the containment bookkeeping in eInverseRemove or setGlobalDefaultRule. The method returns a plain java.util.List with raw types, matching the rest of the file. That means importing ArrayList, Collections and List next to the existing Collection import.

Edge cases are few. A freshly constructed object gives an empty list, and afterwards attributeRules, classRules and referenceRules are still null, so eIsSet answers exactly as before. An object holding only a global default rule gives a list of one. The result is a snapshot, so later changes to the containment lists do not show up in a list already returned. Any attempt to add to or remove from the returned list throws UnsupportedOperationException. The method is added only to the implementation class, so callers typed to the AssetMergeRules interface need a cast. The factory constructs AssetMergeRulesImpl directly, and nothing it does changes.

Here is an example. Take an object with attribute rules a1 and a2, no class rules list ever created, reference rule r1, and a global default rule g. Today a caller has to make four calls, and calling getClassRules creates an empty list as a side effect. With the new accessor it gets [a1, a2, r1, g], and classRules stays null. For a brand new object the result is [], and eIsSet for each of the three list features is still false afterwards.

A test should pin down the ordering across the three lists and the trailing global rule. It should check that calling the accessor on a new object leaves the list fields unset, as observed through eIsSet. It should check that the returned list rejects modification, and that it does not track later additions to getAttributeRules.

@@ -4,7 +4,10 @@
 import com.ibm.xmeta.shared.model.XMetaImportExport.GlobalDefaultMergeRule;
 import com.ibm.xmeta.shared.model.XMetaImportExport.XMetaImportExportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -138,6 +141,24 @@
 		return referenceRules;
 	}
 
+	/**
+	 * Returns every merge rule held by this object as a read-only snapshot: the attribute rules,
+	 * then the class rules, then the reference rules, each in list order, followed by the global
+	 * default rule when one is set. The fields are read directly, so no empty list is created.
+	 */
+	public List getAllRules() {
+		List result = new ArrayList();
+		if (attributeRules != null)
+			result.addAll(attributeRules);
+		if (classRules != null)
+			result.addAll(classRules);
+		if (referenceRules != null)
+			result.addAll(referenceRules);
+		if (globalDefaultRule != null)
+			result.add(globalDefaultRule);
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getMajorVersion() {
 		return majorVersion;
 	}
